When an OTP request fails, the user often gets no usable reason. If the server rejects the request with an HTTP error status, its explanation is ignored and the text is only a generic code line. If something goes wrong while the text is being built, it becomes the string form of an object. A reply with an empty entry list is not turned into an error result at all. Every failed reply should give an error whose text is the server's own message when there is one, and the existing status line otherwise. Successful requests must behave as before.

handleSuccess decides everything from the first entry of the parsed body: CODE "200" means success, anything else goes to the error branch, where the text is that entry's MESSAGE or, if it is empty, a line made from the HTTP code and reason. This works when the server answers with HTTP 200 and reports the refusal inside the body. It fails when the server uses the HTTP status, because Retrofit then leaves body() null and puts the payload in errorBody(). The present code only passes that object to string templates, once for the log and once in the catch, and never reads its content.

Take a reply of HTTP 422 with reason "Unprocessable Entity" and the payload {"response":[{"CODE":"422","MESSAGE":"Invalid number"}]}. Today body() is null, the CODE comparison sees "null", the MESSAGE check sees null, and the result is "Get OTP Api Error: Code  422 Unprocessable Entity". The person who mistyped a number learns nothing from it. With the new lines the same reply gives "Invalid number". An HTTP 200 reply whose entry has CODE "401" and MESSAGE "Invalid number" already gives that text and still does, since the parsed entry is consulted first.

The empty list is the second gap. For HTTP 200 with {"response":[]}, get(0) throws an index exception in the if condition, which stands before the try, so the catch below cannot help. The exception leaves handleSuccess and probably ends the collection of the flow after the loading value. Taking the first entry with firstOrNull makes this an ordinary failure: there is no CODE and no MESSAGE, errorBody() is null for a 200, and the text is "Get OTP Api Error: Code  200 OK". I fetch the entry once and use it for both CODE and MESSAGE, so the two cannot disagree about what a missing entry means.

For reading the payload I considered decoding it into OTPRes, but that needs the converter Retrofit was built with, and this class only holds an AuthDataSource. Handing it over would change the constructor, which the generated factory and InteractorTest both call with a single argument. Showing the raw payload would be simpler still, but a gateway can answer with an HTML page and that has no place in a user-facing message. JSONObject comes with Android, which this class already relies on for Log, and picking out one field is enough. I assume that errors use the same envelope and key names as normal replies. That is probable, but it has to be checked against the server; if it is wrong, the user simply gets the status line.

The payload can only be read once through string(). Nothing in the error branch needs it afterwards, as the log line only prints the object and the result carries only a Throwable. Retrofit buffers error bodies, so the read does not go back to the network. A missing, null or empty MESSAGE, or a blank payload, has to count as no message; isNull covers the first two, which matters because a JSON null could otherwise come out as the word "null".

Content that is not JSON makes JSONObject throw, and the existing catch is the right place for it. Its present fallback, the string form of errorBody(), yields either "null" or a class name with a hash, so it should give the status line instead. I put that line in a function of its own so both paths produce identical text, including the double space after "Code", which I leave as it is.

Tests should pin the 422 reply with a message, the same status with an HTML payload, the empty entry list, and an unchanged success with CODE "200". Local JVM tests get only stubs for Log and JSONObject by default, so the 422 case needs Robolectric or a device to show the server's text; with throwing stubs it ends in the status line. The invoke signature is untouched, so AuthViewModel keeps calling it with GetOTP(mobile_no) and only sees better texts, and an error result for an empty entry list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sector list for a given ID as a cold Flow that emits a loading Resource, then one
  * success or error. The request goes through NetworkUtils.safeApiCall on Dispatchers.IO. An
- * ApiResponseHandler then maps the outcome, using the status code inside the response body.
+ * ApiResponseHandler then maps the outcome, using the status code inside the response body. The
+ * text of an error is the server's own MESSAGE if it sent one, otherwise the HTTP status line.
  */
 package com.calmeren.jupiter.business.interactor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONObject
 import retrofit2.Response
 
 class GetOTPIntr @Inject constructor(private val authDataSource: AuthDataSource) {
@@ -32,27 +34,29 @@
         ) {
             override suspend fun handleSuccess(resultObj: Response<OTPRes>): Resource<OTPRes> {
                 // Success depends on the first body entry's CODE, not the HTTP status. A null body
-                // or CODE turns into the string "null", so it takes the error branch.
-                return if (resultObj.body()?.response?.get(0)?.CODE.toString() == "200") {
+                // or CODE, or an empty entry list, turns into the string "null", so it takes the
+                // error branch.
+                val entry = resultObj.body()?.response?.firstOrNull()
+                return if (entry?.CODE.toString() == "200") {
                     Resource.success(resultObj.body())
                 } else {
                     try {
                         Log.i("TAG", "${resultObj.errorBody()}")
                         // If the body's CODE is "401" with MESSAGE "Invalid number", the error
-                        // text is "Invalid number". An empty MESSAGE with HTTP 200 "OK" gives "Get
-                        // OTP Api Error: Code  200 OK".
+                        // text is "Invalid number". Without a MESSAGE there, the error body is
+                        // searched for one before the status line is used.
                         Resource.error(
                             throwable = Throwable(
-                                message = if (resultObj.body()?.response?.get(0)?.MESSAGE.isNullOrEmpty()) "Get OTP Api Error: Code  ${(resultObj.code())} ${resultObj.message() ?: ""}"
-                                else resultObj.body()?.response?.get(0)?.MESSAGE.toString()
+                                message = if (entry?.MESSAGE.isNullOrEmpty()) errorBodyMessage(resultObj) ?: statusMessage(resultObj)
+                                else entry?.MESSAGE.toString()
                             )
                         )
 
                     } catch (e: Exception) {
-                        // If building the message throws, the text falls back to the error body's
-                        // string form.
+                        // If building the message throws, for example because the error body is
+                        // not JSON, the text falls back to the status line.
                         Resource.error(
-                            throwable = Throwable(message = "${resultObj.errorBody()}")
+                            throwable = Throwable(message = statusMessage(resultObj))
                         )
                     }
                 }
@@ -61,4 +65,18 @@
 
     }
 
+    // Returns the first entry's MESSAGE from an error body laid out like a normal reply, or null if
+    // there is none. Throws if the error body is not JSON. The error body can be read only once.
+    private fun errorBodyMessage(result: Response<OTPRes>): String? {
+        val text = result.errorBody()?.string()
+        if (text.isNullOrBlank()) return null
+        val entry = JSONObject(text).optJSONArray("response")?.optJSONObject(0)
+        if (entry == null || entry.isNull("MESSAGE")) return null
+        return entry.getString("MESSAGE").takeIf { it.isNotEmpty() }
+    }
+
+    // HTTP 200 "OK" gives "Get OTP Api Error: Code  200 OK".
+    private fun statusMessage(result: Response<OTPRes>): String =
+        "Get OTP Api Error: Code  ${(result.code())} ${result.message() ?: ""}"
+
 }
